Each parameter row carries a numOrdre, but nothing here uses it. An operator holds its parameters in a plain hash set, so any screen or export that lists them gets an arbitrary order unless every caller writes its own sorting, including what to do when numOrdre is null. Please let callers obtain the rows of a collection in numOrdre order. Rows without a number should come last, and rows sharing a number should come out predictably by their descriptions. The collection passed in must stay untouched, and the existing accessors and constructors must behave as they do today.

The row already holds what is needed to place it among its siblings: numOrdre sits next to descParametre and descAbrev. The class comment, though, says plainly that no method checks or derives a value, so the number is only stored and handed back. Whoever wants the rows in sequence has to build the ordering from scratch.

That matters because of how the rows are held. Tratbijuoperadors keeps them in a Set<Tratbijuparametres> initialised with a HashSet and hands that set out through getTratbijuparametreses. A hash set promises no iteration order, and the comment on the id field says this class overrides neither equals nor hashCode, so placement rests on identity hashes. The same rows can therefore come out differently from one run to the next.

The obvious shortcut for a caller is to compare the two getNumOrdre values directly. The field comment warns why that is fragile: numOrdre is a wrapper and stays null after the no-arg or three-argument constructor. Take three rows with numOrdre 10, 2 and null. Today the getters return exactly those values and the set yields the rows in any order, while a caller doing getNumOrdre().compareTo(...) gets a NullPointerException as soon as the third row takes part.

With the new ordering those rows come out as 2, 10, null. Comparing 2 with 10 gives a negative result through Short.compareTo, so this is numeric order and not text order, where "10" would come before "2". Comparing null with 10 gives 1 and comparing 10 with null gives -1, so the unnumbered row lands at the end whichever side it is on. Two nulls compare as 0 and leave the decision to the next criterion.

I put unnumbered rows last because a missing number most naturally means that nobody has given the row a position. Putting them first would push every deliberately numbered parameter down the list, and treating null as 0 would mix them with a row that really has 0. Keeping the two cases apart also lets someone who looks at the list see which rows still need a number.

Ties need care as well. Collections.sort is stable, but stability only preserves the incoming order, and when the input is a hash set that order is arbitrary. So after numOrdre I compare descParametre, and then descAbrev, with the same nulls-last rule. Two rows with numOrdre 1 and descriptions "Amplada" and "Color" can come out of the set either way round today. Under the new rule "Amplada" is always first. If its description were null, "Color" would lead instead.

The key would be another tie-breaker, and it would make the order total. I leave it out because I would be relying on accessors of TratbijuparametresId that I would first have to check, and on their meaning. The consequence is that two rows agreeing on all three values still compare as zero and keep the order in which the collection supplies them. Such rows look the same in a listing of these values, so I accept that and say so in the comments.

I considered making the class Comparable and decided against it. A natural order that returns zero for two distinct objects disagrees with the identity equality this class has, and it invites people to drop rows into a TreeSet, which would silently discard one of two equally placed parameters. A named Comparator, PER_ORDRE, makes the choice explicit, and its comment carries the warning about sorted sets and maps.

For the common case I want callers to have something safer than a bare comparator, so ordenats takes any collection of rows and returns a new ArrayList sorted with PER_ORDRE. Because it copies first, neither the set nor its contents change. That is important when the set belongs to an operator, since replacing or rearranging an owned collection is exactly the sort of side effect a listing must not have. The rows themselves are shared, not cloned.

The comparison lives in one public instance method, compararOrdre, and it reads both sides through the getters instead of the fields. These beans are probably handled by a persistence layer that may supply lazy proxies, and on a proxy a direct read of a field can give null where the getter gives the real value. A comparison on altre.numOrdre would then quietly treat a numbered row as unnumbered. Going through the getters costs nothing and avoids that trap.

The comparator itself is a small nested class that delegates to compararOrdre. I make it Serializable because a sorted collection holding a comparator can only be serialized if the comparator can be too, and the rows around it are already Serializable. The constant is static and serialVersionUID is declared explicitly and keeps its value, so the serialized form of a row is unaffected. I also avoid lambdas and comparator factory methods, because I do not know which Java level the module targets and plain code works on all of them.

Null handling stops at the values. A null collection or a null row is a programming error, not a parameter without a position, so I do not invent a meaning for it; the comment on ordenats states that neither is accepted. An empty collection needs no special case and simply gives an empty list.

Two existing comments need attention. The class comment stops being true as soon as a method derives an ordering, so it should now limit its claim to the getters and setters and point to the new entry points. The comment on numOrdre explains when the field is null, and it is the right place to say what that null means for ordering. None of the new method names has the getter shape, so tools that discover bean properties should not pick up an extra one.

A test should pin down the 10, 2, null case from several input orders, a tie on numOrdre settled by descParametre, a further tie settled by descAbrev, and null descriptions landing after present ones. It should also check that the input set still holds the same rows afterwards, that two rows equal on all three values both survive in the list, and that the sign of compararOrdre flips when the two rows are swapped. Together these cover every branch of the comparison and the promise that nothing is lost or altered.

@@ -2,16 +2,29 @@
  * Holds one row keyed by a TratbijuparametresId, linking a Tratbijuoperadors to a
  * TratbijuparamsMaster, together with numOrdre, two descriptive strings, indOpcional and the
  * dataAlta/usuariAlta/dataMdf/usuariMdf values. It is a mutable Serializable bean: every field is
- * read and written through its own getter and setter, and no method checks or derives a value.
+ * read and written through its own getter and setter, and none of those checks or derives a value.
+ * Rows can be put in numOrdre order with ordenats, or with the PER_ORDRE comparator it uses.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Tratbijuparametres implements Serializable {
 
 	private static final long serialVersionUID = -435645158658241244L;
+
+	/**
+	 * Orders rows as compararOrdre does. Two different rows can compare as zero, so this is meant
+	 * for sorting lists; a TreeSet or TreeMap built on it would drop one of two such rows.
+	 */
+	public static final Comparator<Tratbijuparametres> PER_ORDRE = new ComparadorOrdre();
+
 	/**
 	 * Composite key; the class overrides neither equals nor hashCode, so two instances holding
 	 * equal ids are still different objects, and lookups by key should compare getId() values
@@ -22,7 +35,8 @@
 	private TratbijuparamsMaster tratbijuparamsMaster;
 	/**
 	 * Wrapper type, so it stays null when an instance is built with the no-arg or three-argument
-	 * constructor.
+	 * constructor. Null means that the row has no position of its own; such rows are ordered after
+	 * all the numbered ones.
 	 */
 	private Short numOrdre;
 	private String descParametre;
@@ -103,6 +117,29 @@
 		this.numOrdre = numOrdre;
 	}
 
+	/**
+	 * Compares the position of this row with that of another one: by numOrdre, then by
+	 * descParametre, then by descAbrev. At each step a null comes after any value that is present.
+	 * Both sides are read through their getters, so that a lazily loaded proxy is compared by its
+	 * real values and not by its empty fields.
+	 *
+	 * @return a negative number, zero or a positive number if this row goes before, level with or
+	 *         after the other; zero does not mean that both are the same row
+	 */
+	public int compararOrdre(Tratbijuparametres altre) {
+		int resultat = compararNulsAlFinal(this.getNumOrdre(),
+				altre.getNumOrdre());
+		if (resultat == 0) {
+			resultat = compararNulsAlFinal(this.getDescParametre(),
+					altre.getDescParametre());
+		}
+		if (resultat == 0) {
+			resultat = compararNulsAlFinal(this.getDescAbrev(),
+					altre.getDescAbrev());
+		}
+		return resultat;
+	}
+
 	public String getDescParametre() {
 		return this.descParametre;
 	}
@@ -158,4 +195,47 @@
 	public void setUsuariMdf(String usuariMdf) {
 		this.usuariMdf = usuariMdf;
 	}
+
+	/**
+	 * Returns the given rows in PER_ORDRE order. The result is a new list holding the same row
+	 * objects; the collection passed in is not modified. Rows that compare as zero are all kept, in
+	 * the order in which the collection supplies them.
+	 *
+	 * @param parametres
+	 *            the rows to order; neither the collection nor any row in it may be null
+	 */
+	public static List<Tratbijuparametres> ordenats(
+			Collection<? extends Tratbijuparametres> parametres) {
+		List<Tratbijuparametres> resultat = new ArrayList<Tratbijuparametres>(
+				parametres);
+		Collections.sort(resultat, PER_ORDRE);
+		return resultat;
+	}
+
+	/**
+	 * Natural order of two values, with null after everything else and level with another null.
+	 */
+	private static <T extends Comparable<T>> int compararNulsAlFinal(T primer,
+			T segon) {
+		if (primer == null) {
+			return segon == null ? 0 : 1;
+		}
+		if (segon == null) {
+			return -1;
+		}
+		return primer.compareTo(segon);
+	}
+
+	/**
+	 * Serializable, so that a sorted collection that keeps this comparator can be serialized too.
+	 */
+	private static class ComparadorOrdre implements
+			Comparator<Tratbijuparametres>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Tratbijuparametres primer, Tratbijuparametres segon) {
+			return primer.compararOrdre(segon);
+		}
+	}
 }
